The loop player repeats its bookkeeping for the chained successor. Releasing and forgetting it is spelled out separately in release, reset and setLooping, both setDataSource overloads carry the same block for swapping it after a source change, and the API 23 check for stored playback parameters exists once per source type. The URI setup also tracks a flag that has to be cleared in two branches. Anyone changing how the successor is handled must find every copy. Each of these rules should live in one place, with no change in behaviour for callers, including call order and failure handling.

The awkward part of this class is the second player, mNextPlayer, because several public methods have to look after it alongside mCurrentPlayer. Today each of them does so by hand. release and reset both end with a null check, a release of mNextPlayer and an assignment of null, and the switch-off branch of setLooping contains the same three steps. Nothing ties the copies together except that they currently read alike.

The two setDataSource overloads have a copy of their own. After recording the source type, each checks for a successor, calls setNextMediaPlayer(null) on the current player, releases the successor, and calls createNextMediaPlayer if looping is on. The blocks match statement for statement, and only the URI overload explains what its block is for. A fix made in one overload and forgotten in the other would make URI and path sources behave differently when a track is replaced, which is a hard thing to notice.

The third repetition is smaller. initDataSourcePath and initDataSourceUri each test Build.VERSION.SDK_INT >= 23 together with playbackParams != null before calling setPlaybackParams. That is one rule about when stored parameters may be applied to a player, and it belongs in a single helper, which I call applyPlaybackParams. It takes the player as an argument because both methods already work on the one passed to them.

I want three small private helpers rather than one large one, because the copies are not all the same operation. releaseNextMediaPlayer covers "release the successor if there is one and forget it". refreshNextMediaPlayer covers "the source changed, so unlink the old successor and build another if looping is on". Folding them together with a boolean parameter would put the branching back in a less readable form.

The unlink step has to stay out of releaseNextMediaPlayer. In setLooping, setNextMediaPlayer(null) runs on the current player before the successor is touched, and it runs even when mNextPlayer is null. In release and reset there is no unlink at all, and by the time the successor is handled the current player has already been released or reset. Calling setNextMediaPlayer on a released player is likely to throw, so moving the unlink into the helper would be a real change. I leave it in setLooping and say in the helper's comment that a caller which keeps playing must unlink first.

There is one difference between the copies that is easy to flatten by accident. The setDataSource blocks release mNextPlayer but do not set it to null. When looping is true this hardly matters, since createNextMediaPlayer is called straight afterwards and presumably assigns a new player. When looping is false, the field goes on pointing at the released instance. Having a successor while looping is off is probably rare, but an exception thrown partway through building one could leave things that way.

It is tempting to have refreshNextMediaPlayer call releaseNextMediaPlayer and tidy that up. I decide against it, because a later call that reaches mNextPlayer would then find null instead of a released player, and that is a different outcome, however welcome. This work is meant to move logic without altering it, so the helper keeps the plain release and a short comment explains why the field is left alone. If someone wants to clear it later, there will be exactly one line to reconsider.

The URI setup deserves a simplification of its own. It starts with shouldPrepareMediaPlayer set to true and then clears it in the catch block and again in an else branch. The flag really means "setDataSource succeeded", so I start it at false under the name sourceSet and raise it directly after the platform call. The else branch then has nothing to do and disappears, as does the assignment in the catch.

I check that with values. Suppose context is null and dataSourceUri is set. Under the present lines the flag begins true, the else branch makes it false, the parameters are applied if any are stored and the API level is at least 23, and prepare is skipped. Under the new lines the flag begins false, the condition fails, the parameters go through the same check, and prepare is skipped. If both values are present and setDataSource throws IOException, the present lines log it and clear the flag, while the new lines log it and never raise the flag. In both cases the parameters step still runs before the prepare decision.

I also consider merging initDataSourcePath and initDataSourceUri completely, since they look like siblings. Their failure rules differ, though. In the path method all the steps sit in one try, so an IOException from setDataSource skips both the parameters and prepare. In the URI method the parameters are applied even after such a failure, and a void return gives the caller no result. A shared body would have to choose one rule or carry a switch for both, so only the parameter check is worth sharing.

For the source change, take setDataSource("b.mp3") on an instance that has a successor and looping set to true. At present the current player receives the path, the type becomes DATA_SOURCE_TYPE_PATH, the link is cleared, the old successor is released, and createNextMediaPlayer runs. With refreshNextMediaPlayer the same five things happen in that order, because the helper is called after the type is recorded. That position matters: a successor built before the type was updated would probably be configured for the wrong kind of source. With no successor, both forms do nothing after recording the type.

For release, take an instance with a successor. Now and afterwards mCurrentPlayer is released first, then mNextPlayer, and the field ends up null. A second call finds null and leaves the successor alone, while still calling release on the current player. reset follows the same pattern with reset on the current player, so the order between the two players is kept in both methods.

Callers are unaffected in shape. DemoMediaPlayer and SingleMediaPlayer each create the class with its no-argument constructor, and every helper I add is private, so no signature they could depend on moves. No new import is needed either, because the helpers use only MediaPlayer, Build and fields the surrounding code already uses.

A test should pin down sequences rather than end states, with the platform player replaced by something that records calls. It is worth covering a path change and a URI change with looping on, expecting unlink, release and rebuild in that order; switching looping off on a path source, expecting the unlink before the release; release and reset with and without a successor; and the URI setup with a missing context, expecting no prepare. Running the same cases against the present code first would show that they describe existing behaviour rather than my reading of it.

@@ -158,9 +158,7 @@
     private boolean initDataSourcePath(final MediaPlayer mediaPlayer) {
         try {
             mediaPlayer.setDataSource(dataSourcePath);
-            if (Build.VERSION.SDK_INT >= 23 && playbackParams != null) {
-                mediaPlayer.setPlaybackParams(playbackParams);
-            }
+            applyPlaybackParams(mediaPlayer);
             mediaPlayer.prepare();
             return true;
         } catch (IOException e) {
@@ -176,23 +174,19 @@
      */
     private void initDataSourceUri(final MediaPlayer mediaPlayer) {
 
-        boolean shouldPrepareMediaPlayer = true;
+        boolean sourceSet = false;
         if (context != null && dataSourceUri != null) {
             try {
                 mediaPlayer.setDataSource(context, dataSourceUri);
+                sourceSet = true;
             } catch (IOException e) {
                 Log.e(TAG, "initDataSourceUri: ", e);
-                shouldPrepareMediaPlayer = false;
-            }
-        } else {
-            shouldPrepareMediaPlayer = false;
-        }
-
-        if (Build.VERSION.SDK_INT >= 23 && playbackParams != null) {
-            mediaPlayer.setPlaybackParams(playbackParams);
-        }
-
-        if (shouldPrepareMediaPlayer) {
+            }
+        }
+
+        applyPlaybackParams(mediaPlayer);
+
+        if (sourceSet) {
             try {
                 mediaPlayer.prepare();
             } catch (IOException e) {
@@ -201,6 +195,45 @@
         }
     }
 
+    /**
+     * Applies the stored playback parameters to the given player on API 23+, and does nothing
+     * while none are stored.
+     */
+    private void applyPlaybackParams(final MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT >= 23 && playbackParams != null) {
+            mediaPlayer.setPlaybackParams(playbackParams);
+        }
+    }
+
+    /**
+     * Releases the successor, if there is one, and forgets it. The link from mCurrentPlayer is not
+     * touched, so a caller that keeps the current player in use must remove it first.
+     */
+    private void releaseNextMediaPlayer() {
+        if (mNextPlayer != null) {
+            mNextPlayer.release();
+            mNextPlayer = null;
+        }
+    }
+
+    /**
+     * Called after the data source has changed. A successor built for the old source is unlinked
+     * and released, and is rebuilt for the new source only while chained looping is on.
+     */
+    private void refreshNextMediaPlayer() {
+        if (mNextPlayer == null) {
+            return;
+        }
+
+        mCurrentPlayer.setNextMediaPlayer(null);
+        // The field is not cleared here: a rebuild overwrites it, and without one it keeps the
+        // released instance.
+        mNextPlayer.release();
+        if (looping) {
+            createNextMediaPlayer();
+        }
+    }
+
     @Override
     public void pause() {
         mCurrentPlayer.pause();
@@ -223,11 +256,7 @@
         // mNextPlayer is set to null after release, but mCurrentPlayer keeps its released
         // instance.
         mCurrentPlayer.release();
-
-        if (mNextPlayer != null) {
-            mNextPlayer.release();
-            mNextPlayer = null;
-        }
+        releaseNextMediaPlayer();
     }
 
     @Override
@@ -235,11 +264,7 @@
         // The current player is reset for reuse, while the successor is released and dropped
         // rather than reset.
         mCurrentPlayer.reset();
-
-        if (mNextPlayer != null) {
-            mNextPlayer.release();
-            mNextPlayer = null;
-        }
+        releaseNextMediaPlayer();
     }
 
     @Override
@@ -268,15 +293,7 @@
         // the previous type stays.
         this.dataSourceType = DataSourceType.DATA_SOURCE_TYPE_URI;
 
-        // A successor built for the old source is unlinked and released, and is rebuilt for the
-        // new source only while chained looping is on.
-        if (mNextPlayer != null) {
-            mCurrentPlayer.setNextMediaPlayer(null);
-            mNextPlayer.release();
-            if (looping) {
-                createNextMediaPlayer();
-            }
-        }
+        refreshNextMediaPlayer();
     }
 
     @Override
@@ -295,11 +312,7 @@
                 // The link is removed before the successor is released, so the current player
                 // never hands off to a released player.
                 mCurrentPlayer.setNextMediaPlayer(null);
-
-                if (mNextPlayer != null) {
-                    mNextPlayer.release();
-                    mNextPlayer = null;
-                }
+                releaseNextMediaPlayer();
             }
 
             this.looping = looping;
@@ -357,13 +370,7 @@
         mCurrentPlayer.setDataSource(path);
         this.dataSourceType = DataSourceType.DATA_SOURCE_TYPE_PATH;
 
-        if (mNextPlayer != null) {
-            mCurrentPlayer.setNextMediaPlayer(null);
-            mNextPlayer.release();
-            if (looping) {
-                createNextMediaPlayer();
-            }
-        }
+        refreshNextMediaPlayer();
     }
 
     /**
